Before registering or resetting a password, the screen only checks that both fields are filled and equal, so a one-character password is sent to the server. Passwords should be 6 to 20 characters, with a clear message when they are not.

When OK is tapped, onClick reads both fields into mPassword and mPasswordCfm. It rejects the input if either is empty (CheckUtil.isNull) or if they differ (CheckUtil.checkEquals). Anything that passes goes straight to register() or resetPassword(mPassword). There is no rule on length, so "1" typed twice starts a registration, and so does a 200-character paste. The server probably rejects some of these, but a failed registration closes this screen. The user then has to start over to fix a simple typo. Catching it on the screen is much cheaper.

I will put the limits in two constants on the class, a 6-character minimum and a 20-character maximum, and check them in onClick. The check goes after the equality test and before the branch on type. This keeps the current order of messages: blank fields still show password_is_null first, and differing fields still show modify_pwd_not_equal. Both fields are equal by that point, so checking mPassword alone is enough. I considered adding a check inside register() and another inside resetPassword(). A single check in onClick covers both modes and keeps the network methods free of UI validation. There is no string resource for this message, so I build the toast text from the constants with the showToast(String) overload the file already uses. The message then cannot drift from the actual limits.

Examples: "abc12" in both fields reaches register() today. With the new check it stops with the toast "密码长度需为6-20位" and nothing is sent. "abc123" in both fields is exactly the minimum, so it passes as before. A 21-character password is rejected, and 20 characters passes. The bounds are inclusive, so the test is length < 6 or length > 20. The register hint text and the resource-based hints for the reset mode stay unchanged.

A test should pin down these points: exactly 6 and exactly 20 characters proceed, and 5 and 21 are stopped. Two blank fields still give the null message, and unequal fields still give the mismatch message before any length check.

@@ -57,6 +57,13 @@
 	 */
 	private String mPassword;
 	private String mPasswordCfm;
+	
+	/**
+	 * Inclusive bounds on the password length, checked in onClick for both registration and
+	 * password change before any request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	
 
 	@Override
@@ -224,6 +231,14 @@
 				return;
 			}
 			
+			// Both fields are equal here, so only mPassword needs the length check; for example
+			// "abc12" is rejected while "abc123" goes on.
+			if (mPassword.length() < MIN_PASSWORD_LENGTH
+					|| mPassword.length() > MAX_PASSWORD_LENGTH) {
+				showToast("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+				return;
+			}
+			
 			if (type.equals("register")) {
 				register();// 注册
 			} else {
